The board-driving helpers in the game tests ask the board for its free tiles far more often than they need to. Picking a board for the combo test checks every tile for freeness, up to 30 boards in a row. Finding a mismatching pair rescans all free tiles for each free tile. Every one of these asks the board afresh. This makes the slowest test in the suite much slower than the checks justify. The same tiles should be chosen and every assertion should stay as strict, but each board state should only be examined as often as it has to be.

The most expensive part of these tests is the selection loop at the top of tapsSelectMatchChainCombosAndClearTheBoard. On each try it walks every tile and calls free(g, t). That helper calls g.game.board.availableTiles().contains(t), so the whole free set is worked out again for every single tile. Because free is the left operand of the &&, it runs for every tile on the board, including the ones that turn out to be free.

The loop then marks the first pair removed and walks all remaining tiles a second time. Again it calls free per tile to sort them into open and rest. On a 144-tile board, for instance, that comes to 144 calls plus 142 calls, 286 computations of the free set for one try. With up to 30 tries, that is as many as 8,580. availableTiles probably checks each tile against its neighbours above and beside it, so each call is itself a scan of the board, and the total grows steeply.

The board does not change within either pass, so one snapshot per pass gives the same answers. I'll add a helper beside free that takes the free tiles once and returns them as a set. The set compares by identity, built from IdentityHashMap through Collections.newSetFromMap. The tests already reason about tiles as objects, with assertSame in tap and == in the hit-test comparison. GameStats probably keeps the default equals anyway, and each tile is a distinct object, so identity membership answers exactly what free answers today.

Identity also keeps the snapshot safe while the test rewrites t.type. It would not be safe if GameStats hashed by content. free itself stays as it is, though no check in this class calls it any more. These edits need two new imports, Collections and IdentityHashMap.

Snapshot timing matters in the second pass. The free set must be taken after first[0] and first[1] are marked removed, because removing the pair can free tiles beneath or beside it. It must also be taken before they are restored. The snapshot therefore sits between those two assignments. The blocked search takes its own snapshot before the pair is marked, when nothing is removed. findBestPair runs only after the blocked search has ended, so the first snapshot is right for the whole blocked search.

The blocked search can also stop early. It keeps the last tile in list order that is not free and lies on top at its own centre. Walking the list from the end and stopping at the first hit picks the same tile. It also skips the findTileAt hit-tests for every earlier blocked tile, and each of those hit-tests fetches sortedTiles again. I keep the per-call sortedTiles() as it is. Hoisting it would need a local of a type these lines do not spell out, and the early stop already removes most of those calls. The comment is updated to say the search runs from the end.

The mismatch search later in the same test has the same pattern in a worse shape. The outer for-each calls availableTiles once. The inner for-each calls it again for every outer tile, and the loop runs every pair to the end only to keep the last one with differing groups. With 20 free tiles, that is 21 free-set computations and 400 group comparisons.

I'll take the free tiles once into an ArrayList and search both indices from the end with a labelled break. The forward scan keeps the pair with the greatest outer index that has any differing partner, and for that outer tile the greatest inner index. The backward scan finds that same pair first. So a and b come out as the same tiles, provided availableTiles returns its tiles in a stable order across calls, which it probably does.

Take the same 20 free tiles with the last two in different groups. The present lines compute the free set 21 times, compare 400 pairs and end with a as tile 19 and b as tile 18. The new lines compute it once. They compare tile 19 with itself, which is the same group, then with tile 18, which differs, and stop after two comparisons with the same a and b. The comment about a tile tried against itself stays true.

Two smaller places follow the same idea. In difficultyCardsOpenABoardOfThatDifficultyInTheChosenMode, the special marks are counted in one pass over the tiles. Then, for mode 3, the tiles are walked three more times to collect the groups for marks 1, 2 and 3. I'll collect the groups per mark in the counting pass, into a list of four lists indexed by special. The later loop then only compares the first two entries of each list.

The assertArrayEquals before that loop still guarantees exactly two tiles per mark in mode 3, so get(0) and get(1) exist just as they did. The comparison is still assertEquals on two Integer values. In hintShuffleAndZoomTools, the hint check calls free twice; it will use one snapshot for both members of the pair. No tile is removed between taking the hint and that check.

None of this drops or loosens a check. Every assertion sees the same values, and the tests still play the same boards with the same taps in the same order. tap, match, clear and winBonus are untouched, so another test class that drives games through match keeps working as today. The thing to pin down is that the chosen tiles stay the same.

That holds for blocked, for the open and rest lists, and for the mismatching a and b. The test itself confirms much of it: a wrong blocked tile would fail the msg_blocked assertion. A wrong open/rest split would break the redeal message after the first pair. A pair from the same group would be removed instead of producing the mismatch the test asserts.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,18 @@
     }
 
     static boolean free(GameActivity g, GameStats t) { return g.game.board.availableTiles().contains(t); }
+
+    /**
+     * The free tiles taken once, as a set compared by identity: availableTiles computes the free
+     * tiles afresh on each call, so loops that ask about many tiles of one board state take one
+     * snapshot instead of calling free per tile. The snapshot is stale once a tile is removed or
+     * the board is dealt again.
+     */
+    static Set<GameStats> freeTiles(GameActivity g) {
+        Set<GameStats> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(g.game.board.availableTiles());
+        return set;
+    }
 
     /** A tap (DOWN, UP) on the centre of the tile as drawn; the tile must be the one drawn there. */
     static void tap(GameActivity g, GameStats t) {
@@ -226,15 +240,19 @@
             // Only mode 2 is untimed.
             assertEquals(mode != 2, game.isClassic());
             int[] marks = new int[4];
-            for (GameStats t : game.board.tiles) marks[t.special]++;
+            // One pass counts the marks and collects, per mark, the groups of the marked tiles.
+            List<List<Integer>> groups = new ArrayList<>();
+            for (int m = 0; m <= 3; m++) groups.add(new ArrayList<>());
+            for (GameStats t : game.board.tiles) {
+                marks[t.special]++;
+                if (t.special != 0) groups.get(t.special).add(group(t));
+            }
             // Mode 3 marks exactly two tiles with each of specials 1, 2 and 3 and leaves the rest
             // plain; a 144-tile board counts {138, 2, 2, 2}.
             assertArrayEquals(mode == 3 ? new int[] {n - 6, 2, 2, 2} : new int[] {n, 0, 0, 0}, marks);
             for (int m = 1; mode == 3 && m <= 3; m++) {
-                List<Integer> groups = new ArrayList<>();
-                for (GameStats t : game.board.tiles) if (t.special == m) groups.add(group(t));
                 // The two tiles sharing a special mark also share a match group.
-                assertEquals(groups.get(0), groups.get(1));
+                assertEquals(groups.get(m).get(0), groups.get(m).get(1));
             }
             String label = s(d.labelRes);
             // Modes 2 and 3 add the mode name to the difficulty label; mode 1 shows the difficulty
@@ -275,18 +293,23 @@
             BoardLayout l = g.boardView.currentLayout();
             blocked = null;
             // blocked ends as the last tile that is not free yet lies on top at its own centre, so
-            // a tap reaches it.
-            for (GameStats t : g.game.board.tiles) {
-                if (!free(g, t) && l.findTileAt(g.boardView.sortedTiles(), l.tileToScreenX(t) + 84f * l.scale,
+            // a tap reaches it; the tiles are searched from the end and the first hit is kept, with
+            // the free tiles taken once for the whole search.
+            Set<GameStats> freeNow = freeTiles(g);
+            for (int i = g.game.board.tiles.size() - 1; i >= 0 && blocked == null; i--) {
+                GameStats t = g.game.board.tiles.get(i);
+                if (!freeNow.contains(t) && l.findTileAt(g.boardView.sortedTiles(), l.tileToScreenX(t) + 84f * l.scale,
                         l.tileToScreenY(t) + 112f * l.scale) == t) blocked = t;
             }
             first = g.game.board.findBestPair();
             open.clear();
             rest.clear();
             // The first pair is marked removed only while the other tiles are sorted into free and
-            // blocked lists, then restored for play.
+            // blocked lists, then restored for play; the free tiles are taken once while it is
+            // marked.
             first[0].removed = first[1].removed = true;
-            for (GameStats t : g.game.board.tiles) if (!t.removed) (free(g, t) ? open : rest).add(t);
+            Set<GameStats> freeAfter = freeTiles(g);
+            for (GameStats t : g.game.board.tiles) if (!t.removed) (freeAfter.contains(t) ? open : rest).add(t);
             first[0].removed = first[1].removed = false;
         }
         BoardGenerator game = g.game;
@@ -329,9 +352,16 @@
 
         // A mismatch ends the combo and the second tile becomes the selection.
         GameStats a = null, b = null;
-        // Picks the last pair of free tiles in different groups; the nested loop also tries each
-        // tile against itself, which never differs in group.
-        for (GameStats x : game.board.availableTiles()) for (GameStats y : game.board.availableTiles()) if (group(x) != group(y)) { a = x; b = y; }
+        // Picks the last pair of free tiles in different groups: the free tiles are taken once and
+        // searched from the end, so the first pair found is the one a forward scan would keep
+        // last; the search also tries each tile against itself, which never differs in group.
+        List<GameStats> avail = new ArrayList<>(game.board.availableTiles());
+        search:
+        for (int i = avail.size() - 1; i >= 0; i--) {
+            for (int j = avail.size() - 1; j >= 0; j--) {
+                if (group(avail.get(i)) != group(avail.get(j))) { a = avail.get(i); b = avail.get(j); break search; }
+            }
+        }
         tap(g, a);
         tap(g, b);
         assertFalse(a.removed || b.removed);
@@ -449,7 +479,8 @@
             click(g, R.id.btnHint);
             GameStats[] pair = g.boardView.hintPair;
             // A hint marks two distinct free tiles of one group and spends one hint.
-            assertTrue(free(g, pair[0]) && free(g, pair[1]) && pair[0] != pair[1]);
+            Set<GameStats> freeNow = freeTiles(g);
+            assertTrue(freeNow.contains(pair[0]) && freeNow.contains(pair[1]) && pair[0] != pair[1]);
             assertEquals(group(pair[0]), group(pair[1]));
             assertEquals(left, game.hintLimit);
             assertEquals(s(R.string.tool_hint, left), text(g, R.id.btnHint));
